On the timecard timeline, every navigation side effect is carried out as soon as it arrives, even when the previous one has already taken the user elsewhere. Two quick taps can therefore stack two wage sheets, note editors or cash tips dialogs. Two quick back requests can also go back twice, past the screen that was waiting for the result. While one of these destinations is open, further requests to open one should be ignored. Once the timeline is being left, further open or back requests should be ignored too. Everything must work again when the timeline resumes. The tip-out breakdown stays as it is.

The onNavigation lambda turns each side effect directly into a call. NavigateBack calls resultBackNavigator.navigateBack, and NavigateAddWage, NavigateEditNote and NavigateAddCashTips each call navigator.navigate. Nothing in those branches remembers that an earlier effect has already moved the user, so the number of navigation calls always equals the number of effects. I have not checked whether the view model filters repeated taps, but it probably emits one effect per tap, and this lambda is the last place that can stop a repeat.

Take two NavigateAddWage effects that arrive one after the other. Today navigator.navigate(EditWageBottomSheetDestination) runs twice, so the user has to dismiss the sheet twice. Two NavigateBack effects with hasChanges = true are worse. navigateBack(true) runs twice, and the second call probably pops the screen that was meant to receive the result. With the new code, the first effect in each pair goes through and the second does nothing, so there is one sheet in the first case and one step back in the second.

The simplest remedy would be launchSingleTop on the three navigate calls. It only recognises a destination that is already on top, so a tap on a note followed quickly by a tap on add wage would still stack two different destinations. It also does nothing for going back. The rule I want concerns the timeline itself: once it has handed the user over, it makes no further hand-over until it is in front again.

Another option is to check the lifecycle when the effect arrives and drop the effect unless the state is RESUMED. That loses legitimate navigation. An effect that follows some asynchronous work could arrive while the app is in the background, and a dropped NavigateBack would leave the user on a screen that should have closed. I prefer to record what has already been requested, because then the first request always goes through, whatever the lifecycle state, and only repeats are ignored.

So I add a small class, TimelineNavigationGate, with two flags. Its open function returns early if isOpening or isLeaving is set, and its leave function returns early only if isLeaving is set. The difference is deliberate: a back request that arrives while a destination is open still goes through, as it does today. An open request that arrives after a back request is ignored, since it would otherwise put a sheet over the previous screen.

Both flags are cleared by onResumed, which a LifecycleEventEffect calls on ON_RESUME. Navigation Compose provides the back stack entry as the lifecycle owner, and it keeps that entry below RESUMED while a dialog or sheet destination covers it. Closing the destination therefore reopens the gate, whether or not the destination returned a result. Clearing isLeaving as well matters when navigateBack only closes something on top of the timeline: the timeline resumes and must still be able to go back. An entry that really has been popped does not resume, so a late second back request stays blocked.

The position of the LifecycleEventEffect matters. Resume observers are called in the order in which they were registered, and the recipients that follow probably deliver their results at around the same moment. I place the effect before them, so that the gate is already open if the view model answers a result with another navigation. The flags can be plain properties in a remembered object, because nothing is drawn from them and both the effects and the lifecycle callbacks arrive on the main thread. After a configuration change the gate starts fresh, which is harmless because any restored destination still covers the timeline.

NavigateTipOutBreakdown has to stay outside the gate. It is shown through the fragment manager and not through the navigator, so closing it probably does not make the timeline's back stack entry resume. If it closed the gate, add wage, edit note and add cash tips could stay blocked after the breakdown is dismissed. Its branch therefore keeps its current behaviour, and a comment there gives the reason.

I make the class internal so that a unit test can exercise it without composing the screen. The tests should pin down that a second open does not run its lambda, that leave still runs after open, that both open and a second leave are ignored after leave, and that both work again after onResumed. A Compose test with a fake navigator and a controllable lifecycle owner could then confirm that two NavigateAddWage effects produce one navigate call, and that a third produces another after a new ON_RESUME.

@@ -3,13 +3,15 @@
  * state in a lifecycle-aware way and sends each destination result back to the model as an event.
  * It also turns each navigation side effect into one of three outcomes: a navigator call, a back
  * navigation carrying a Boolean result, or a tip-out breakdown shown through the activity's
- * fragment manager. The model comes from Hilt unless a caller passes one in.
+ * fragment manager. Repeated navigator calls and back navigations are ignored until the timeline
+ * resumes. The model comes from Hilt unless a caller passes one in.
  */
 package com.brasavik.homebase.homebase.feature.timecard.presentation.destination
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.destinations.AddCashTipsDialogDestination
 import com.brasavik.destinations.EditTimeCardNoteDestination
@@ -19,6 +21,8 @@
 import com.brasavik.presentation.util.onResult
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.timecard.presentation.composable.TimecardTimelineScreen
 import com.brasavik.homebase.homebase.feature.timecard.presentation.contract.TimecardTimelineContract
@@ -26,6 +30,35 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+
+/**
+ * Lets the timeline hand the user over to another destination only once per visit. The first
+ * request always runs, whatever the lifecycle state; repeats are ignored until [onResumed].
+ */
+internal class TimelineNavigationGate {
+    private var isOpening = false
+    private var isLeaving = false
+
+    /** Runs [navigate] unless a destination is already open or the timeline is being left. */
+    fun open(navigate: () -> Unit) {
+        if (isOpening || isLeaving) return
+        isOpening = true
+        navigate()
+    }
+
+    /** Runs [navigateBack] unless it was already requested. An open destination does not block it. */
+    fun leave(navigateBack: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigateBack()
+    }
+
+    /** The timeline is in front again, so it may navigate again. */
+    fun onResumed() {
+        isOpening = false
+        isLeaving = false
+    }
+}
 
 @Composable
 fun TimecardTimeline(
@@ -41,6 +74,9 @@
     // fragmentManager is null and the tip-out breakdown effect does nothing.
     val activity = LocalActivity.current as? FragmentActivity
     val fragmentManager = activity?.supportFragmentManager
+    val navigationGate = remember { TimelineNavigationGate() }
+    // Registered before the recipients, so the gate is open again when a result is delivered.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { navigationGate.onResumed() }
     // Each recipient passes its result to the view model: a saved note, the cash tips dialog's
     // outcome, a saved wage.
     firstRecipient.onResult({
@@ -64,15 +100,21 @@
         onEvent = model::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is TimecardTimelineContract.ViewSideEffect.NavigateBack -> resultBackNavigator.navigateBack(navigation.hasChanges)
-                TimecardTimelineContract.ViewSideEffect.NavigateAddWage -> navigator.navigate(EditWageBottomSheetDestination)
+                is TimecardTimelineContract.ViewSideEffect.NavigateBack ->
+                    navigationGate.leave { resultBackNavigator.navigateBack(navigation.hasChanges) }
+                TimecardTimelineContract.ViewSideEffect.NavigateAddWage ->
+                    navigationGate.open { navigator.navigate(EditWageBottomSheetDestination) }
+                // Not gated: closing a fragment does not resume the timeline's back stack entry,
+                // so the gate would stay closed.
                 is TimecardTimelineContract.ViewSideEffect.NavigateTipOutBreakdown ->
                     fragmentManager?.let { showTipOutBreakdown(context, it, navigation.timecardData) }
-                is TimecardTimelineContract.ViewSideEffect.NavigateEditNote -> navigator.navigate(
-                    EditTimeCardNoteDestination(EditTimeCardNoteArgs(model.currentShiftId, navigation.eventType, navigation.notableId))
-                )
+                is TimecardTimelineContract.ViewSideEffect.NavigateEditNote -> navigationGate.open {
+                    navigator.navigate(
+                        EditTimeCardNoteDestination(EditTimeCardNoteArgs(model.currentShiftId, navigation.eventType, navigation.notableId))
+                    )
+                }
                 is TimecardTimelineContract.ViewSideEffect.NavigateAddCashTips ->
-                    navigator.navigate(AddCashTipsDialogDestination(navigation.shiftId, null))
+                    navigationGate.open { navigator.navigate(AddCashTipsDialogDestination(navigation.shiftId, null)) }
             }
         },
     )
